When the request for the announcements fails, the page stays blank for as long as that fragment lives: coming back to it never asks the server again, and nothing on the page says that loading went wrong. The notes are also never requested if the page is hidden while it resumes and is only shown afterwards. A failed load should leave a visible line that the user can tap to try again, returning to the page should also retry, and showing a hidden page should load it. Once the notes have arrived, they should not be requested again.

The whole loading decision sits in onResume today. It checks !isLoad && !isHidden(), calls loadData(), and sets isLoad to true straight after. The flag therefore records that a request was sent, not that notes arrived, and its own comment says as much: it turns true whatever the reply. Nothing in the callback's onFinished looks at the outcome either, because that method is empty.

Take a user who opens the page with no connection. The first resume sees isLoad false and the fragment visible, sends the request and sets isLoad to true. The request fails. The user switches the network on, leaves the app and returns; onResume now sees isLoad true, takes the else branch and only logs. The page stays blank until this fragment instance is thrown away, and nothing on it explains why.

The second gap is in the same condition. If the fragment is hidden when it resumes, the check rightly declines to load. But showing a hidden fragment through a transaction does not resume it again; the framework calls onHiddenChanged instead. With the decision living only in onResume, a page that resumes hidden and is shown a moment later gets no request until some unrelated pause and resume. The main instructions page creates this fragment with a wishTableId and keeps it in a field, which probably means it switches between pages by hiding and showing, so I take this path seriously.

The root of the first problem is that one boolean has to stand for three situations: nothing loaded and nothing running, a request on its way, and notes on the page. Simply moving isLoad = true to the success path would fix the retry but open another hole, since two resumes close together would both find it false and send two requests. So I replace the flag with a small loadState holding LOAD_NONE, LOAD_RUNNING or LOAD_DONE. Only LOAD_NONE permits a request, which keeps the present protection against doubles and still lets a failure go back to the start.

For the move to LOAD_DONE I pick the point right after setData() returns in the success branch. Until then the state stays LOAD_RUNNING, even though a reply has arrived. If parsing or filling the rows breaks off before that point, the load has not succeeded from the user's side, and the state says so without extra bookkeeping in each place where something can go wrong.

The failure side belongs in onFinished. The alternative is to handle it separately for a network error, a cancelled request, a reply whose code is not accepted, and a reply that cannot be read. That is four places doing the same thing, and a fifth way to fail would easily be forgotten. xutils calls onFinished at the end of a request however it ended, so one check is enough: if loadState is still LOAD_RUNNING there, no notes were shown, and it goes back to LOAD_NONE. I rely on the library keeping that order, also when onSuccess itself throws, and that deserves a check on a device.

Retrying on the next return is not enough by itself, because a user who stays on the blank page gets no hint that leaving and coming back would help. So the page needs something visible and tappable. A toast on failure is the cheap option, but it disappears after a few seconds and offers nothing to press. A dedicated error view in the layout would be the usual answer, yet it pulls a layout change into something this class can do alone with the RecyclerView it already holds.

I therefore add a RetryAdapter with exactly one row, a centred text reading 加载失败，点击重试, and put it on recycle_view when a load fails. Mixing a special row into the notes list is the other choice the code suggests, since rows already carry an item type, but that would need the notes adapter to learn a third type and would put a non-note into the note rows. Swapping the adapter keeps the two apart. The row's view is built in code, with 24dp of padding so that it is comfortable to hit.

The decision itself moves into loadIfNeeded, which has three callers: onResume, onHiddenChanged and the tap on the retry row. It keeps the test for a hidden fragment and both log messages, so a plain resume logs what it logs now. Before sending, it puts mAdapter back if the retry row is on screen. The row thus vanishes while the new request runs, which tells the user that the tap was taken and leaves nothing to tap twice.

In onHiddenChanged I call loadIfNeeded only when the fragment is being shown and isResumed() is true. A hidden change can arrive before the fragment has resumed, at a time when its setup may not be complete. In that case nothing is lost, because the resume that follows makes the same decision with the fragment no longer hidden. When the fragment is being hidden there is nothing to load, and a request already running is left to finish.

Two inputs show the difference. First, a reply with code 500 and message "busy": under the present lines the toast shows "busy", isLoad is already true and the page stays blank on every later resume. Under the new lines the same toast appears, the state is still LOAD_RUNNING when onFinished comes, so it becomes LOAD_NONE and the retry row is shown. A tap or a later resume sends the request again. If that one answers 200 with notes, the state ends as LOAD_DONE and the following resume only logs.

Second, a fragment that is hidden during its resume and shown two seconds later. Now the resume logs and does nothing, and showing it does nothing either. Afterwards the resume still does nothing, but onHiddenChanged(false) finds LOAD_NONE on a resumed fragment and sends the first request. Hiding and showing it again after the notes have arrived finds LOAD_DONE and sends nothing.

There are limits I accept. An accepted reply with no entries counts as loaded, so it shows an empty page as it does today and no retry row; the server has answered, and asking again would not help. In turn, if the server uses a code other than 200 for a permanent refusal, each return to the page asks once more and shows the toast again. That is one request per visit, with no timer behind it, so it cannot turn into a loop. Two existing comments also stop being true, the class summary that says the notes are fetched once and the one in initData that says the binding to recycle_view is made once, so both have to be reworded.

A test should pin down the number of requests first: two visible resumes while the first request is pending give one, a failure followed by a resume gives two, and a success followed by any mix of resumes and hidden changes still gives one. It should also check that recycle_view carries the single retry row after a network error and after a code other than 200, that tapping it puts mAdapter back and sends a request, and that resuming hidden sends nothing until the fragment is shown.

@@ -1,6 +1,7 @@
 /*
- * Fetches one wish table's notes once, on the first resume while the fragment is not hidden, and
- * shows them in a RecyclerView. The reply's data string is parsed by fastjson into
+ * Fetches one wish table's notes the first time the fragment is in view and shows them in a
+ * RecyclerView. A request that fails puts a tap-to-retry row there instead, and the next time the
+ * fragment comes into view it asks again. The reply's data string is parsed by fastjson into
  * announcementsBean. setData then flattens that bean into adapterVoList, the list handed to the
  * adapter in initData, and tells the adapter to redraw. Each row carries an item type: 1 for a
  * single row holding the whole TuiDang list, 2 for one row per content entry.
@@ -8,6 +9,10 @@
 package com.drasanix.jhapp.ui.fragment.mine.analysis.Filling;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,10 +51,21 @@
 
     private AnnouncementsBean announcementsBean;
     /**
-     * Set on the first visible resume so later resumes send no second request; it turns true as
-     * soon as the request is sent, whatever the reply.
-     */
-    private Boolean isLoad = false;
+     * No notes are shown and no request is running: before the first request and after a failed one.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+
+    /**
+     * Only LOAD_NONE lets a request start, so a running or successful one is never repeated.
+     */
+    private int loadState = LOAD_NONE;
+
+    /**
+     * Takes the place of mAdapter on recycle_view after a failed request.
+     */
+    private final RetryAdapter retryAdapter = new RetryAdapter();
 
     private String wishTableId;
 
@@ -71,8 +87,8 @@
     protected void initData() {
         super.initData();
         wishTableId = getArguments().getString("wishTableId");
-        // The adapter and its binding to recycle_view are made once per fragment instance; a
-        // second initData call keeps the existing adapter.
+        // The adapter is made once per fragment instance; a second initData call keeps the
+        // existing one. Later only a failed request and its retry change what recycle_view shows.
         if (mAdapter == null) {
             mAdapter = new AnnouncementsAdapter<>(adapterVoList, mContext);
             recycle_view.setAdapter(mAdapter);
@@ -110,6 +126,9 @@
                         // setData calls mAdapter, so initData must have run before this reply
                         // arrives.
                         setData();
+                        // Only now are the notes on the page; anything that breaks off earlier
+                        // counts as a failure in onFinished.
+                        loadState = LOAD_DONE;
                     } else {
                         ToastUtils.showShort(object.getString("message"));
                     }
@@ -129,6 +148,12 @@
 
             @Override
             public void onFinished() {
+                // Called last however the request ended. Still running here means that no notes
+                // were shown, whether by a network error, a refused code or an unreadable reply.
+                if (loadState == LOAD_RUNNING) {
+                    loadState = LOAD_NONE;
+                    recycle_view.setAdapter(retryAdapter);
+                }
             }
 
             @Override
@@ -179,16 +204,72 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again. Before the first resume there is
+        // nothing to do, since onResume makes the same decision.
+        if (!hidden && isResumed()) {
+            loadIfNeeded();
+        }
+    }
+
+    /**
+     * Sends the request unless one is running or has already brought the notes.
+     */
+    private void loadIfNeeded() {
         //fragment隐藏时不加载数据
-        if (!isLoad && !isHidden()) {
+        if (loadState == LOAD_NONE && !isHidden()) {
+            loadState = LOAD_RUNNING;
+            // Takes the retry row away while the new request runs.
+            if (recycle_view.getAdapter() != mAdapter) {
+                recycle_view.setAdapter(mAdapter);
+            }
             loadData();
-            isLoad = true;
             LogUtil.i("开始加载数据");
         } else {
             LogUtil.i("结束加载数据");
         }
     }
 
+    /**
+     * A single row that says the load failed and starts a new one when tapped.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setText("加载失败，点击重试");
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadIfNeeded();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so onCreateViewHolder has already set everything.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     @Override
     protected void onClick(int resId) {
 
